When the music page opens and the device's colour is not among the selected card's colours, the page should adopt that colour, but this is unreliable. A card whose colour list has fewer than two entries makes the sync throw. On other cards the colour is stored, yet the page may keep showing the old one if slot 1 was already selected. Every card should show and select the device's colour on entry, whatever its list length.

When the packed device colour is not found in `colorHexesValues[targetIndex]`, the present code assigns it to element 1 of that inner list and then stores 1 in `colorIndexValues[targetIndex]`. That fallback has two weaknesses. The assignment assumes that element 1 exists, which the comment above it admits. It also changes the inner list in place, and the outer `SnapshotStateList` only records changes to its own elements, not changes inside an element.

The second weakness is easy to miss because the index write usually hides it. If the card had index 0 selected, moving to 1 is a state change, and whatever reads the index is recomposed and picks up the new colour as well. If index 1 was already selected, the code stores the value that is already there, which probably counts as no change. Unless the inner list happens to be observable itself, nothing then tells Compose that the colour differs. The parameter type only promises a `MutableList<Int>`, so this function should not depend on that.

Take a plain list of 0xFF0000, 0x00FF00 and 0x0000FF with index 1 selected, and a device reporting 255, 128, 0. The packed value is 0xFF8000, which matches nothing. Today 0x00FF00 is overwritten inside the same list object and the index stays 1, so the card can go on showing green. With the new code, the outer list receives a new inner list of 0xFF0000, 0xFF8000 and 0x0000FF, which is a recorded change even though the index is still 1. For a list holding only 0xFF0000, the same device colour throws an index-out-of-bounds exception today. The new code produces 0xFF0000 followed by 0xFF8000 and selects index 1.

I build the replacement in a small helper that copies the colours, overwrites slot 1 if it exists and appends otherwise. Padding a short list up to two entries would invent a colour the user never chose, and skipping the colour would leave the card disagreeing with the device. An empty list therefore ends up with the device colour at index 0, so the selected index has to be the smaller of 1 and the old size. I write the list before the index, so the index never points past the end of the list.

The copy is made with `toMutableStateList` rather than `toMutableList`. Other code on the page probably writes into these inner lists too, and if they are already observable, a plain copy would quietly take that away. One thing still has to be checked: any code that keeps its own reference to an inner list, instead of reading it through `colorHexesValues`, would no longer see the device colour.

A matching preset still only sets the index and leaves the list alone. Tests should pin that down, along with lists of zero, one and three colours without a match. The three-colour case should start with index 1 selected and assert that the outer list holds a different list object and that the earlier list is unmodified.

@@ -2,10 +2,26 @@
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 
 import com.milerel.hiku.app.ble.BleService
 import com.milerel.hiku.app.device.EffectColorType
 import com.milerel.hiku.app.device.musicEffects
+
+// Slot of a card's colour list that takes a device colour matching no preset.
+private const val DEVICE_COLOR_SLOT = 1
+
+// Copies the colours with the device colour in its slot, or at the end if the
+// list is too short to have that slot. The given list is left unchanged.
+private fun withDeviceColor(colors: List<Int>, deviceColor: Int): MutableList<Int> {
+    val updated = colors.toMutableStateList()
+    if (DEVICE_COLOR_SLOT < updated.size) {
+        updated[DEVICE_COLOR_SLOT] = deviceColor
+    } else {
+        updated.add(deviceColor)
+    }
+    return updated
+}
 
 // On entry to the music page: adopt the effect the device is currently
 // running, selecting its card and loading its params into that card.
@@ -37,11 +53,13 @@
         // Packs the colour as 0xRRGGBB with no alpha byte, so 255,128,0 becomes 0xFF8000. A preset
         // only matches if it is stored in this same form.
         val argb = (device.r shl 16) or (device.g shl 8) or device.b
-        // Select the matching preset colour, or put the device colour into slot 1.
-        colorIndexValues[targetIndex] = colorHexesValues[targetIndex].indexOf(argb).takeIf { it >= 0 } ?: run {
-            // Needs a second slot: a colour list with fewer than two entries throws here.
-            colorHexesValues[targetIndex][1] = argb
-            1
+        // Select the matching preset colour, or add the device colour to the card and select that.
+        val colors = colorHexesValues[targetIndex]
+        colorIndexValues[targetIndex] = colors.indexOf(argb).takeIf { it >= 0 } ?: run {
+            // Replace the list instead of writing into it: the outer state list only reports
+            // changes to its own elements, and the selected index may already be the right one.
+            colorHexesValues[targetIndex] = withDeviceColor(colors, argb)
+            minOf(DEVICE_COLOR_SLOT, colors.size)
         }
     }
 }
